In the full-screen photo viewer, the like button is only disabled on the page object that sent the request. Whenever the pager rebuilds its pages while a like or unlike is still waiting for the server, the rebuilt page shows an enabled button. That happens after a reply for another photo arrives, and after swiping away and back. A second tap then sends a duplicate request, which can double-count the like locally and record the photo id twice for the activity. A photo with a request in flight should refuse further like/unlike taps on every page until that request finishes.

Today the like handler protects against double requests with one call: `btnLike.setEnabled(false)` on the button that was tapped. The failure and reply runnables enable that same captured button again. The flag that decides between the like and unlike branches is `getUserLiked()` on the shared photo. It only flips when a successful reply is handled. While a like request is in flight, the photo still looks "not liked" to any code that reads it.

The weakness comes from how the adapter tells the pager about changes. `getItemPosition` always returns `POSITION_NONE`, and a successful like or unlike calls `notifyDataSetChanged()`. Every such reply throws away the live pages and calls `instantiateItem` again. Swiping away from a page and back also recreates it. A freshly built page gets a new `ImageButton` from the layout, enabled by default, and nothing in `instantiateItem` knows that this photo has a request pending. The old, disabled button is now detached, and the captured reference the callbacks will re-enable is that detached one.

Here is a concrete case. Photo 7 has 3 likes and is not liked. The user likes photo 4, swipes to photo 7 and taps like. Photo 4's reply arrives first and rebuilds all pages. Photo 7's page now has an enabled button, and its `getUserLiked()` is still false. A second tap enters the like branch again and sends a second like request. If both succeed, each reply finds 7 missing from `dislikedPhotosIdArray`, so each adds 7 to `likedPhotosIdArray`. The count goes 3 → 4 → 5, and the activity receives 7 twice in the liked list. The server probably refuses or ignores the second like, but the local state is wrong either way.

What I want is simple: while a like or unlike for a photo is waiting, no page for that photo can start another one. The pending state must survive page rebuilds, so it cannot live on the view. It has to live on the adapter, keyed by something stable across rebuilds. The photo id is the natural key. The activity receives ids, and the photo list does not reorder during likes. Positions would also work while nothing is deleted. But delete removes from the list, and ids say what I mean.

So I keep a `Set<Long>` of pending photo ids on the adapter, created in the constructor next to the two id lists. That needs `HashSet` and `Set` imports from `java.util`. In the click handler I fetch the photo and its id first, then call `add` on the set. If `add` returns false, a request for this photo is already waiting and the tap does nothing. Otherwise the button is disabled as before and the request goes out. Using the return value of `add` makes the check and the mark one step. All of this runs on the main thread, so no synchronization is needed. `photoId` becomes `final` because the posted runnables now read it.

Every way a request ends has to clear the mark. There are four: like failure, like reply, unlike failure and unlike reply. Each removes `photoId` from the set inside its main-looper runnable, next to the existing button and progress bar restore. A leaked id would lock the button for that photo for the rest of the adapter's life, so this matters most.

Clearing the set alone does not help a page that was rebuilt while the request was waiting. That page's button was disabled at build time (see below), and the callbacks only re-enable the captured, detached button. The fix that matches how this adapter already refreshes itself is to call `notifyDataSetChanged()` on every finished request, not only on success. I considered walking the pager's children to find the live button, but the adapter has no mapping from view to position beyond `instantiateItem`. Rebuilding is the adapter's one established refresh path. Since the id is removed before the rebuild, the new page comes up enabled.

The success branches currently call `notifyDataSetChanged()` inside the `if`. I move that call after the if/else in both reply runnables, so the data changes still happen before the rebuild and the error branch rebuilds too. In the failure runnables the call goes after the existing restore lines. The order inside the unlike reply stays dismiss-then-enable, as it is.

In `instantiateItem`, right after the liked icon is chosen, the button is disabled if the photo's id is in the pending set. I deliberately do not show the progress bar there. That bar is handed to `ProgressImageLoadingListener` for the image load, which probably dismisses it once the image arrives. Showing it for the pending like would either be cancelled by the image load or interfere with it. A disabled button is enough to show that the tap is not available.

The guard in `onClick` still earns its place even though rebuilt pending pages start disabled. `destroyItem` posts its `removeView` rather than removing at once, so a detached page can linger briefly. A tap on an enabled button that belonged to the previous generation of pages would otherwise slip through. The set check covers it regardless of which view was tapped.

Edge cases: a null id goes into a `HashSet` fine and is removed the same way, so it behaves like any other id. Owners never see the like button, so delete never overlaps a pending like on the same page. A delete finishes the activity anyway. Error replies still show the same `R.string.error_like` toast and leave the count, flag and both id lists untouched. The only new visible effect is that pages rebuild after a failed request, which refreshes them to the same data. Network failures still show no message.

With the example above under the new code, the second tap on photo 7 finds 7 already in the set and returns. Only one like is sent, the count ends at 4, and `likedPhotosIdArray` holds 7 once. When that reply arrives, 7 leaves the set, the pages rebuild, and photo 7's page shows the liked icon with an enabled button. An unlike can then be sent normally.

The comments that describe these paths need to stay truthful. The file header says `notifyDataSetChanged` is called on success, so it should now say every finished like or unlike calls it. The comment on disabling the button should mention the pending id. The like-failure comment says the failure "only restores the button and progress bar", and the non-2xx comment describes what is left unchanged; both need the new behaviour. A test should pin down three things. A second click for a pending photo sends no request. A page built for a pending photo has its button disabled. After a failure or an error reply, the photo can be liked again and a rebuilt page is enabled. One more check: two successful replies can never add the same id to `likedPhotosIdArray` twice.

@@ -3,7 +3,9 @@
  * like, unlike or delete them through asynchronous OkHttp requests. Each page is built in
  * instantiateItem, whose click handlers post server replies back to the main looper with a Handler
  * before they touch views or data. On success they change the shared photo list (like count, liked
- * flag or removal) and call notifyDataSetChanged, which rebuilds the pages. Two id lists record
+ * flag or removal); every finished like or unlike and a successful delete then call
+ * notifyDataSetChanged, which rebuilds the pages. A like or unlike still waiting for its reply
+ * keeps its photo's button disabled on every rebuilt page. Two id lists record
  * the net like and unlike changes made while the adapter lives, and both go to the activity's
  * finish when the page is closed or a photo is deleted.
  */
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages come from VerticalPagerAdapter; each page object is the inflated layout view itself.
@@ -88,6 +92,12 @@
      * activity with likedPhotosIdArray.
      */
     private ArrayList<Long> dislikedPhotosIdArray;
+    /**
+     * Ids of photos whose like or unlike request has been sent and not yet answered. Kept by id
+     * rather than on the view because the pager rebuilds pages while a request is in flight, and
+     * a rebuilt page must still refuse a second request for the same photo.
+     */
+    private Set<Long> pendingLikePhotoIds;
 
 
     public FullScreenImageAdapter(FullScreenViewActivity activity,
@@ -98,6 +108,7 @@
         this.girlId = girlId;
         likedPhotosIdArray = new ArrayList<Long>();
         dislikedPhotosIdArray = new ArrayList<Long>();
+        pendingLikePhotoIds = new HashSet<Long>();
     }
 
     @Override
@@ -156,6 +167,11 @@
         if (mPhotos.get(position).getUserLiked()) {
             btnLike.setBackgroundResource(R.drawable.liked_icon);
         }
+        // A page rebuilt while its photo's like or unlike is still waiting starts with the button
+        // disabled; the finished request clears the pending id and rebuilds the pages again.
+        if (pendingLikePhotoIds.contains(mPhotos.get(position).getId())) {
+            btnLike.setEnabled(false);
+        }
         // The page owner sees only the delete button; anyone else sees the like button and the
         // count. The count text is still set below even when hidden.
         if (AlvaViaSession.get().getUserId().equals(girlId)){
@@ -191,11 +207,17 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Photo objPhoto = mPhotos.get(position);
+                final Long photoId = objPhoto.getId();
+                // A request for this photo is already waiting, possibly sent from an earlier
+                // build of this page; the set refuses the second one.
+                if (!pendingLikePhotoIds.add(photoId)) {
+                    return;
+                }
                 // Stays disabled until the reply or the failure arrives; both paths enable it
-                // again, so one photo cannot have two requests in flight from this button.
+                // again and clear the pending id, so one photo cannot have two requests in
+                // flight from this or any rebuilt page.
                 btnLike.setEnabled(false);
-                Photo objPhoto = mPhotos.get(position);
-                Long photoId = objPhoto.getId();
                 // The branch follows the photo's liked flag, not the icon, so a like and an unlike
                 // are never both sent for the same state.
                 if (!objPhoto.getUserLiked()) {
@@ -219,13 +241,17 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A network failure only restores the button and progress bar; no
-                            // photo state or id list changes and no message is shown.
+                            // A network failure restores the button and progress bar and clears
+                            // the pending id; no photo state or id list changes and no message
+                            // is shown. The rebuild gives the button back to a page that was
+                            // recreated while the request was waiting.
                             e.printStackTrace();
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    pendingLikePhotoIds.remove(photoId);
                                     btnLike.setEnabled(true);
                                     AlvaViaUtils.dismissProgressBar(progressBar);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -239,8 +265,11 @@
                                 public void run() {
                                     btnLike.setEnabled(true);
                                     AlvaViaUtils.dismissProgressBar(progressBar);
+                                    pendingLikePhotoIds.remove(photoId);
                                     // A non-2xx reply shows the error toast and leaves the count,
-                                    // the flag and both id lists as they were.
+                                    // the flag and both id lists as they were; the pages are
+                                    // rebuilt after either branch, so a recreated page gets its
+                                    // button back too.
                                     if (response.isSuccessful()) {
                                         // Liking after an unlike in the same session just cancels
                                         // the pending unlike. Otherwise it is recorded as a new
@@ -261,10 +290,10 @@
                                         // read back from the server.
                                         mPhotos.get(position).setLikes(mPhotos.get(position).getLikes() + 1);
                                         mPhotos.get(position).setUserLiked(true);
-                                        notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(mContext, R.string.error_like, Toast.LENGTH_SHORT).show();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -290,8 +319,10 @@
                             e.printStackTrace();
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    pendingLikePhotoIds.remove(photoId);
                                     btnLike.setEnabled(true);
                                     AlvaViaUtils.dismissProgressBar(progressBar);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -306,6 +337,7 @@
                                     // too.
                                     AlvaViaUtils.dismissProgressBar(progressBar);
                                     btnLike.setEnabled(true);
+                                    pendingLikePhotoIds.remove(photoId);
                                     if (response.isSuccessful()) {
                                         // Example: photo 7 liked earlier sits in the like list, so
                                         // unliking removes it there instead of adding 7 to the
@@ -323,11 +355,11 @@
                                         // returns the shown count to its start.
                                         mPhotos.get(position).setLikes(mPhotos.get(position).getLikes() - 1);
                                         mPhotos.get(position).setUserLiked(false);
-                                        notifyDataSetChanged();
                                     } else {
                                         // Unlike failures reuse the like error text.
                                         Toast.makeText(mContext, R.string.error_like, Toast.LENGTH_SHORT).show();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
